The search history treats "milk" and "Milk" as two different searches, so the same search can fill several rows, and deleting one of them leaves the other behind. Callers should be able to ask for history handling that disregards letter case. In that mode, saving skips a query already stored in another case, reading gives one entry per query, and deleting an entry takes its case variants with it. The choice must be available on the history names that the search view model calls too. Callers who do not ask for it must get exactly what they get today.

The history's idea of a repeat sits in one comparison inside `insertSearchQuery`: `item.query == searchEntity.query`. That is exact string equality, and the comment above it says outright that "milk" and "Milk" are both kept. For a shopping search this is rarely what a person means, since keyboards often capitalise the first letter on their own. The rows then pile up with entries that look like the same search typed twice.

Changing only the save rule would not be enough. A device that already holds both "milk" and "Milk" would keep showing both, because `getAll` hands back whatever the DAO returns. Collapsing the list on read without touching delete would be worse: the user would remove the visible "milk", and the hidden "Milk" would show up in its place on the next load. So the rule has to hold for saving, reading and deleting a single entry together. `deleteHistory` needs nothing, because `deleteAll` already clears every variant.

I want this as an option rather than a new default. The search view model calls `saveSearch`, `getSearchHistory` and `deleteSearchItem` today, and a silent switch would change what it stores and displays. An `ignoreCase: Boolean = false` parameter on each method keeps every current call compiling with the same behaviour, and it uses the name that Kotlin's own string functions use. The aliases forward to the methods above them, so they must take the parameter and pass it on; otherwise the view model could not reach the option without changing which methods it calls.

One alternative is to lowercase the query before storing it. That would make the existing equality work, but it would change what the user sees in the history and would do nothing for rows saved earlier. Another is a case-insensitive query in the DAO, which moves the work into SQL. That means touching another file, and the repository already loads the full list to look for repeats, so comparing in memory fits the way it works now. I stay with the repository and leave the stored text as typed.

Three methods now need the same test, so it belongs in one private helper, `isSameQuery`, built on the standard `equals(other, ignoreCase)`. With `ignoreCase` false that call gives the same answer as `==`, so the default path of `insertSearchQuery` does not shift. Using the helper everywhere also avoids a subtle mismatch: if reading grouped by a lowercased key while saving used `equals`, a few unusual characters could count as equal in one place and different in the other.

Take a history that holds "milk" and "Bread", and a save of "Milk". Under the present lines neither stored query equals "Milk", so `searchDao.insert` runs and there are three entries. With `ignoreCase` set to true, the first comparison matches, the method returns early, and the history still holds "milk" and "Bread". The earlier spelling wins, which is the same skip-if-present rule that exact repeats follow already. Without the option, the third entry is stored just as before.

Now take a history that already holds "milk", "Bread" and "Milk" in that order. `getAll()` returns all three today, and it still does with the default. `getAll(ignoreCase = true)` walks the list and keeps an entry only when no kept entry has the same query, so it returns "milk" and "Bread". Deleting "milk" today removes one row and leaves "Bread" and "Milk". With the option, the given entry is deleted first, then the remaining entries are read, and "Milk" is deleted as well, which leaves "Bread".

Reading deliberately does not clean up the store. A method that fetches history should not delete rows as a side effect, and a caller may later go back to the exact view. Pairwise comparison in `getAll` is quadratic in the worst case, which I accept because a search history is probably short. The entry kept from each group is the first one in DAO order; whether that is the oldest or the newest depends on the DAO's ordering, so the comment promises only DAO order. I also give `getAll` an explicit `List<SearchEntity>` return type, which should match what the DAO declares but is worth checking when compiling.

Delete keeps its contract as a flow: nothing runs until collection, and the single `Unit` is emitted only after the last DAO call. The view model collects that flow, so a refresh inside its collector would already see every variant gone. The deletes are separate DAO calls, not one transaction, so a cancellation midway could leave a variant behind; repeating the delete finishes the job. The header comment speaks of one DAO call per delete, which stops being accurate, so its wording changes too.

Tests with a fake DAO should pin both modes. By default, saving "Milk" next to "milk" inserts, reading returns every row, and deleting touches only the given entry. With the option, the same save inserts nothing, reading returns the first spelling only and leaves the store alone, and deleting removes every variant but keeps "Bread" before emitting exactly one `Unit`. One case should go through `saveSearch`, `getSearchHistory` and `deleteSearchItem`, because an alias that forgets to forward the flag would still compile and quietly behave as if it were off.

@@ -2,8 +2,10 @@
  * Keeps a local search history through the DAO and runs remote collection and product searches,
  * wrapping each in safeApiCall and emitting it as a Flow on the IO dispatcher. Saving goes through
  * insertSearchQuery, which reads the whole stored list first to drop repeats. Each delete returns
- * a Flow that emits Unit once the DAO call has returned. The alias methods at the end forward to
- * these, so the paged ones use the default sort strings.
+ * a Flow that emits Unit once its DAO calls have returned. Saving, reading and deleting a single
+ * entry take ignoreCase, off by default, which treats queries that differ only in letter case as
+ * the same search. The alias methods at the end forward to these, so the paged ones use the
+ * default sort strings.
  */
 package com.prinotix.smartcart.data.repositories.search
 
@@ -26,21 +28,52 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun deleteHistoryItem(searchEntity: SearchEntity): Flow<Unit> = flow<Unit> {
+    /**
+     * Deletes the given entry. With ignoreCase, every stored entry with the same query in any
+     * letter case is deleted too, and Unit is emitted after the last of them.
+     */
+    suspend fun deleteHistoryItem(
+        searchEntity: SearchEntity,
+        ignoreCase: Boolean = false
+    ): Flow<Unit> = flow<Unit> {
         searchDao.delete(searchEntity)
+        if (ignoreCase) {
+            for (item in searchDao.getAll()) {
+                if (isSameQuery(item, searchEntity, ignoreCase = true)) {
+                    searchDao.delete(item)
+                }
+            }
+        }
 
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getAll() = searchDao.getAll()
+    /**
+     * Returns the stored history in DAO order. With ignoreCase, only the first of the entries
+     * whose queries differ only in letter case is returned; the stored entries are left alone.
+     */
+    suspend fun getAll(ignoreCase: Boolean = false): List<SearchEntity> {
+        val list = searchDao.getAll()
+        if (!ignoreCase) {
+            return list
+        }
+        val distinct = mutableListOf<SearchEntity>()
+        for (item in list) {
+            if (distinct.none { isSameQuery(it, item, ignoreCase = true) }) {
+                distinct.add(item)
+            }
+        }
+        return distinct
+    }
 
-    suspend fun insertSearchQuery(searchEntity: SearchEntity) {
-        // Loads every stored entry and compares queries with exact, case-sensitive equality, so
-        // "milk" and "Milk" are both kept.
+    suspend fun insertSearchQuery(searchEntity: SearchEntity, ignoreCase: Boolean = false) {
+        // Loads every stored entry. By default queries are compared with exact, case-sensitive
+        // equality, so "milk" and "Milk" are both kept; with ignoreCase the stored one stays and
+        // the new one is skipped.
         val list = getAll()
         // Skip queries that are already stored in the history
         for (item in list) {
-            if (item.query == searchEntity.query) {
+            if (isSameQuery(item, searchEntity, ignoreCase)) {
                 return
             }
         }
@@ -76,9 +109,10 @@
     }.flowOn(Dispatchers.IO)
 
     // The names the search view model calls, over the same endpoints and DAO.
-    suspend fun getSearchHistory() = getAll()
+    suspend fun getSearchHistory(ignoreCase: Boolean = false) = getAll(ignoreCase)
 
-    suspend fun saveSearch(searchEntity: SearchEntity) = insertSearchQuery(searchEntity)
+    suspend fun saveSearch(searchEntity: SearchEntity, ignoreCase: Boolean = false) =
+        insertSearchQuery(searchEntity, ignoreCase)
 
     suspend fun searchAll(query: SearchRequest) = searchCollections(query)
 
@@ -86,7 +120,12 @@
 
     suspend fun searchProducts(query: SearchRequest, page: Int) = searchProductsPage(query, page)
 
-    suspend fun deleteSearchItem(searchEntity: SearchEntity) = deleteHistoryItem(searchEntity)
+    suspend fun deleteSearchItem(searchEntity: SearchEntity, ignoreCase: Boolean = false) =
+        deleteHistoryItem(searchEntity, ignoreCase)
 
     suspend fun clearSearchHistory() = deleteHistory()
+
+    // The one rule for when two history entries count as the same search.
+    private fun isSameQuery(first: SearchEntity, second: SearchEntity, ignoreCase: Boolean) =
+        first.query.equals(second.query, ignoreCase = ignoreCase)
 }
